Some JSON property names make the generated Go type broken or wrong. A name with a backtick ends the raw tag string early, so the output does not compile. Quotes, backslashes or newlines give malformed tags. A comma makes encoding/json read part of the name as an option. The property "-" gets a tag that tells encoding/json to skip it. On the field-name side, a name in a script without case comes out unexported, and combining marks can end up in the identifier. Every property should give valid Go with an exported field. Where encoding/json cannot map a name through a tag, the output should say so plainly rather than print a tag that silently misleads.

The struct printer writes each field's tag by gluing the raw property name between `json:" and "`. It escapes nothing and checks nothing. The name comes from the JSON property, so it can contain any character a JSON string can hold. That text has to survive two layers of Go syntax: the raw string literal that holds the tag, and the quoted value inside it that reflect.StructTag parses. After that, encoding/json applies its own rules to the tag name.

Each layer breaks today. A backtick in the name ends the raw literal, so {"x`y": 1} yields `json:"x`y"` and the file does not compile. A double quote or a backslash leaves the inner quoted value malformed. A newline splits the tag across lines. A comma, as in {"a,b": 1}, compiles fine, but encoding/json reads the tag as name "a" with an unknown option "b". So the field AB is filled from an "a" key and never from "a,b". The single name "-" is valid as a tag name, but the exact tag `json:"-"` means "skip this field". So {"-": 1} prints Field1 with a tag that throws the value away.

encoding/json only honours tag names that are non-empty. Every character must be a letter, a digit, or one of the punctuation characters !#$%&()*+-./:;<=>?@[]^_{|}~ and space. Any other name makes it fall back to the Go field name. That set excludes quotes, backslashes, backticks, commas and control characters. So a name that passes this check never needs escaping inside the tag. I can mirror the check rather than build an escaping routine. Escaping would make the tag well-formed, but encoding/json would still ignore such a name, so it would only trade a visible error for a silent one.

For names that fail the check, no tag can route that key to the field. I consider three outputs. An options-only tag such as `json:",omitempty"` makes encoding/json match by field name. For "a,b" that is AB, which does not match the JSON key, and it could catch some other key that folds to the same name. Dropping the field hides the property from the user entirely. I choose `json:"-"` with a trailing line comment that names the property. The struct still lists the field, encoding/json never fills it with a wrong value, and the reader can see why. The omitempty decision does not matter for those fields.

The comment has to stay on one line. I quote the name through StringUtil.escapeStringCharacters, from the IntelliJ StringUtil class the file already imports. It turns newlines, carriage returns, tabs, quotes and backslashes into escapes. A backtick or "*/" is harmless inside a line comment. For the name "-", the fix is to print `json:"-,"`. encoding/json reads that as the name "-" with no options. With omitempty the tag is already "-,omitempty", which encoding/json reads as name "-", so only the bare case changes.

The field-name side has a related weakness. getStructFieldName walks the name one char at a time and keeps whatever Character.isAlphabetic accepts. That set is wider than Go's letters: it includes letter numbers and the Other_Alphabetic marks, such as Devanagari vowel signs, which have categories Mc and Mn. A Go identifier is a letter, where letters are the Unicode L categories and underscore, followed by letters and Nd digits. A kept vowel sign therefore makes the identifier invalid. Walking by char also splits supplementary characters into surrogates. Neither surrogate is alphabetic, so letters outside the Basic Multilingual Plane vanish from the name.

I switch the loop to code points and to Character.isLetter, whose categories Lu, Ll, Lt, Lm and Lo are Go's letter categories. Characters it rejects become separators, just as punctuation does now. They set the capitalise-next flag, which is harmless for scripts without case. Digits keep using Character.isDigit, which is Nd in both languages, and still appear only after a letter. Underscore stays a separator, which the method's doc already promises. The two Unicode tables may differ slightly between JDK and Go versions. That is acceptable for a generator, and no ordinary name is affected.

Exporting is the other half. Go exports an identifier only if its first character is an upper-case letter, and unicode.IsUpper means category Lu. Character.toUpperCase is the identity for Japanese, Chinese or Hindi letters. So a property in such a script gives a lower-level, unexported field today, and encoding/json silently ignores it. After the loop I check whether the first code point has type UPPERCASE_LETTER. If it does not, I put an X in front. I pick the prefix over a Field-number name because it keeps the readable part. "user_id" still gives UserId, so ASCII names print exactly as before.

Duplicate handling is unchanged. The X is added before the name is offered to occupiedNames, so a clash still gets the numeric suffix. Empty names and names with no letters still become Field plus the position. The first code point is always a letter, because digits are only taken once result is non-empty. So checking just that one code point is enough.

Now the examples. {"a,b": 1} today prints AB int with `json:"a,b"`. With the change it prints AB int with `json:"-"` and a comment saying that property "a,b" cannot be named in a json tag. The empty property name also falls into this branch, since encoding/json rejects an empty tag name. Today it prints `json:""`, which falls back to the Go field name and never maps the empty key. {"-": 2} today prints Field1 int with a skip tag, and afterwards it prints `json:"-,"`. A name made of a Devanagari consonant, a vowel sign and another consonant currently keeps the vowel sign. Afterwards the sign acts as a separator, the two consonants remain, and an X goes in front because neither has an upper-case form.

The printer line itself only swaps the inline concatenation for a call to the tag helper. It still prints the space and the newline, and omitempty still comes from the same omitted flag. The comments in that block stay true. The doc comment of getStructFieldName needs to mention the new rules: Go's notion of a letter, and the X prefix for letters without case.

Tests should pin down the backtick, quote and comma cases, each producing the skip tag and the escaped comment. They should also cover the bare "-" turning into "-," and "-" with omitempty staying as it is, a name with a space keeping its verbatim tag, and a caseless-script name gaining the prefix. They should cover a supplementary-plane letter surviving in the field name, and ordinary names such as "user_id" and "2nd-name" producing the same UserId and NdName output as now.

@@ -41,6 +41,11 @@
    * offset; any other string is typed STRING.
    */
   private static final Pattern RFC3339 = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d+)?(Z|[+-]\\d\\d:\\d\\d)");
+  /**
+   * Punctuation that encoding/json accepts in a tag name besides letters and digits. The last
+   * character is a space.
+   */
+  private static final String JSON_TAG_PUNCTUATION = "!#$%&()*+-./:;<=>?@[]^_{|}~ ";
   private final GoFile myFile;
   /**
    * Cached only after a non-blank import of time has been found in the file.
@@ -136,7 +141,7 @@
           // already be nil, so they get no star.
           if (fieldValueNode != null && !fieldValueNode.isRefType() && fieldValueNode.myNullable) text.append("*");
           generate(text, fieldValueNode);
-          text.append(" `json:\"" + jsonPropName + (omitted ? ",omitempty" : "") + "\"`\n");
+          text.append(" " + getJsonTag(jsonPropName, omitted) + "\n");
           fieldNum++;
         }
       }, false);
@@ -167,11 +172,14 @@
   }
 
   /**
-   * Builds an exported CamelCase name. Letters are kept, and the first letter after any other
-   * character is upper-cased. Digits are kept only once a letter has been output, and they also
-   * cause the next letter to be capitalised. For example, "user_id" becomes UserId and "2nd-name"
-   * becomes NdName. A name with no letters becomes Field followed by the field's position. A name
-   * already taken gets a suffix starting at 1, so "a" followed by "A" gives A and A1.
+   * Builds an exported CamelCase name. Letters, in the Unicode sense Go uses for identifiers, are
+   * kept, and the first letter after any other character is upper-cased. Other characters,
+   * including combining marks, act as separators. Digits are kept only once a letter has been
+   * output, and they also cause the next letter to be capitalised. For example, "user_id" becomes
+   * UserId and "2nd-name" becomes NdName. If the first letter has no upper-case form, as in scripts
+   * without case, X is put in front so the field stays exported. A name with no letters becomes
+   * Field followed by the field's position. A name already taken gets a suffix starting at 1, so
+   * "a" followed by "A" gives A and A1.
    */
   @NotNull
   private static String getStructFieldName(@NotNull Set<String> occupiedNames, @NotNull String jsonName, int fieldNum) {
@@ -180,19 +188,20 @@
     }
     StringBuilder result = new StringBuilder();
     boolean upper = true;
-    for (int i = 0; i < jsonName.length(); i++) {
-      char c = jsonName.charAt(i);
-      if (Character.isAlphabetic(c)) {
+    for (int i = 0; i < jsonName.length(); ) {
+      int c = jsonName.codePointAt(i);
+      i += Character.charCount(c);
+      if (Character.isLetter(c)) {
         if (upper) {
-          result.append(Character.toUpperCase(c));
+          result.appendCodePoint(Character.toUpperCase(c));
           upper = false;
         }
         else {
-          result.append(c);
+          result.appendCodePoint(c);
         }
       }
       else if (Character.isDigit(c) && result.length() > 0) {
-        result.append(c);
+        result.appendCodePoint(c);
         upper = true;
       }
       else {
@@ -201,6 +210,11 @@
     }
     if (result.length() == 0) {
       return getUniqueName(occupiedNames, "Field", fieldNum);
+    }
+    if (!isExportedStart(result.codePointAt(0))) {
+      // A letter without an upper-case form would leave the field unexported, and encoding/json
+      // ignores unexported fields.
+      result.insert(0, 'X');
     }
     String generatedName = result.toString();
     return occupiedNames.add(generatedName) ? generatedName : getUniqueName(occupiedNames, generatedName, 1);
@@ -213,6 +227,43 @@
     String result;
     while (!names.add((result = prefix + num))) num++;
     return result;
+  }
+
+  private static boolean isExportedStart(int codePoint) {
+    // Go exports an identifier only when its first character is an upper-case letter.
+    return Character.getType(codePoint) == Character.UPPERCASE_LETTER;
+  }
+
+  /**
+   * Returns the struct tag for a property, including the backticks. A name that encoding/json
+   * cannot use as a tag name, such as one that is empty or contains a comma, quote, backslash or
+   * backtick, gets a tag that skips the field. It is followed by a line comment naming the
+   * property, because no tag can map that key. The bare name "-" is written as "-," so that it is
+   * read as a name rather than as the skip marker.
+   */
+  @NotNull
+  private static String getJsonTag(@NotNull String jsonPropName, boolean omitted) {
+    if (!isValidJsonTagName(jsonPropName)) {
+      return "`json:\"-\"` // JSON property \"" + StringUtil.escapeStringCharacters(jsonPropName) +
+             "\" cannot be named in a json tag";
+    }
+    String tagValue = jsonPropName + (omitted ? ",omitempty" : "");
+    if (tagValue.equals("-")) {
+      tagValue = "-,";
+    }
+    return "`json:\"" + tagValue + "\"`";
+  }
+
+  private static boolean isValidJsonTagName(@NotNull String name) {
+    if (name.isEmpty()) return false;
+    for (int i = 0; i < name.length(); ) {
+      int c = name.codePointAt(i);
+      i += Character.charCount(c);
+      if (JSON_TAG_PUNCTUATION.indexOf(c) < 0 && !Character.isLetter(c) && !Character.isDigit(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
